In the two-speaker conversation screen, a translation that comes back late can be filed under the wrong speaker. The reply handler reads the current side, language pair and spoken phrase when the reply arrives, not when the phrase was sent. If the other person taps their button, or someone changes a language, while a request is still pending, the entry can land in the wrong bubble with the wrong original text and the wrong voice language. Each entry should always show the side, languages and phrase of the utterance it translates, whatever happens while it is in flight.

Today ReadLanguageTask is a bare AsyncTask with an empty private constructor. Its only input is the URL passed to execute. In onPostExecute it builds the ConversationModel from activity fields: setFirstLang(isLeft ? source : target), setSecondLang(isLeft ? target : source), setFirstText(voivematch) and setLeft(isLeft). The class comment already says these fields "must still describe the same utterance" when the reply arrives. The isLeft comment says it "must not change while a request is pending". Nothing enforces either rule.

The rule is easy to break. Each listen button sets isLeft as soon as it is tapped, before the recognizer screen opens. onActivityResult overwrites voivematch with the new phrase before starting the next task. The language picker's setData rewrites source or target whenever a row is chosen. The request itself is a blocking network GET in doInBackground, so it can take a while. The right speaker tapping their button while the left speaker's translation is still downloading is ordinary use of a two-person conversation screen, not a rare race.

Here is a concrete case. With the defaults source "en" and target "ur", the left speaker says "Hello". onActivityResult runs the isLeft branch, sets voivematch to "Hello" and starts a task whose URL has sl=en and tl=ur. Before that reply lands, the right speaker taps their button, which sets isLeft to false. They say "Shukriya", so onActivityResult sets voivematch to "Shukriya" and starts a second task with sl=ur and tl=en. When the first reply is parsed, the current code builds an entry with left false, firstLang "ur", secondLang "en" and firstText "Shukriya", while secondText is the Urdu translation of "Hello". That entry shows in the right bubble, pairs the wrong original with the translation, and its speak button sends the Urdu text to the voice endpoint with code "en".

The picker has a milder form of the same problem. If target is changed to another code while the "Hello" request is pending, the entry still has the right side and text. But its secondLang is the new code, so speakText reads the translation in a language it is not written in.

The fix is to fix each task's labels when the request is made, at the same moment the URL is built from the same values. ReadLanguageTask gets a constructor that takes the side, the spoken language code, the translated language code and the spoken phrase, and keeps them in final fields. onPostExecute then fills the model from those fields only. Each call site already knows these values when it builds the URL. The left branches pass true, source, target and the phrase. The right branches pass false, target, source and the phrase. The task's labels and the URL's sl and tl therefore come from the same reads of source and target and cannot disagree.

I considered the other route the code hints at: block both buttons and the picker while a request is pending, so the fields cannot change. That would make the screen feel frozen during every network round trip, and it needs new "busy" state threaded through several click handlers. It would also not be wrong for long: any new path that touches the fields would reopen the hole. I also considered passing the values as extra execute arguments, since execute takes a String array. That needs a boolean encoded as a string and relies on argument positions. A constructor with named final fields is clearer and fits the one-URL-per-task use.

The constructor stays private. It is an inner class and every construction is inside the activity. Tests only build the activity through Robolectric and check its type, so no outside code creates these tasks. The doInBackground path and readJSON are untouched. The sentinel check, the parsing loop, the insert at index 0 and the adapter swap stay as they are.

There are four call sites, all needing the same treatment. Two are in onActivityResult's request code 3 branch and two in recognitionListener.onResults. onResults is driven by the in-app SpeechRecognizer rather than the system screen. I treat it the same way so the two paths cannot drift apart, even though the listen buttons currently go through voiceToText.

voivematch stays. It is still assigned in every branch, and in onActivityResult I pass it straight into the task right after it is set. Its field comment still holds, because it is the latest recognized phrase and that is what the new entry shows. The comment in onActivityResult that says voivematch "must be set before the task starts, because onPostExecute reads it" becomes false. I rewrite it to say the task takes its own copy. The isLeft field comment and the ReadLanguageTask class comment describe the old read-at-reply-time behaviour, so both need rewriting. The comment above the setters in onPostExecute now explains why the captured values are used instead of the fields.

Some edge cases. If URLEncoder.encode ever threw, mText would keep the previous phrase and the URL would carry stale text. The captured spokenText is still the new phrase, so the entry would show the phrase the user actually said. That path is not expected to run and I leave it alone. Replies that come back as the error sentinel, or as an empty body that JSONArray rejects, still add no entry, because that check runs before the captured values are used. AsyncTask's default executor is serial, so two pending tasks still finish in the order they were started and the newest-first list order is unchanged. The only difference is that each finished task now labels its own entry.

Under the new code, the "Hello" then "Shukriya" sequence gives a first entry with left true, firstLang "en", secondLang "ur", firstText "Hello" and the Urdu translation. The second entry has left false, firstLang "ur", secondLang "en", firstText "Shukriya" and the English translation. Each speak button now passes the language its text is written in. In the picker case, the pending entry keeps secondLang "ur" even if target has since become something else. Entries made after the change use the new code.

A test should pin this down by starting a translation and then changing the shared state before the reply is handled. With Robolectric's paused looper this can probably be done through onActivityResult with request code 3 and a result intent holding one phrase. Before the background work is allowed to finish, the test flips isLeft, changes source or target, and sets voivematch to something else. It then lets the task complete against a stubbed response and checks that the single entry in conversationModelArrayList has the original side, the original language pair and the original phrase. A second case should run a left turn and a right turn back to back and check that both entries keep their own labels. The network stubbing still has to be worked out for that setup.

@@ -91,9 +91,10 @@
 public class ConversationActivity extends AppCompatActivity {
 
    /**
-    * Records which side spoke last: true means the first speaker, translating source to target,
-    * and false reverses the pair. It is set on each listen-button press and read when the
-    * translation returns, so it must not change while a request is pending.
+    * Records which side is speaking now: true means the first speaker, translating source to
+    * target, and false reverses the pair. It is set on each listen-button press and read when the
+    * recognized phrase arrives, where it picks the direction of the request. Each ReadLanguageTask
+    * keeps its own copy, so a later press does not change how an earlier reply is labelled.
     */
    public boolean isLeft = true;
    RecyclerView recyclerView;
@@ -112,11 +113,34 @@
 
    /**
     * Fetches one translation URL off the UI thread and turns the reply into a conversation entry.
-    * It reads isLeft, source, target and voivematch when the reply arrives, not when the request
-    * starts, so those fields must still describe the same utterance at that point.
+    * The side, the two language codes and the spoken phrase are captured when the request starts,
+    * so a reply that arrives after the next turn has begun, or after a language has been changed,
+    * is still labelled with the utterance it belongs to.
     */
    public class ReadLanguageTask extends AsyncTask<String, Void, String> {
-      private ReadLanguageTask() {
+      /**
+       * Side that spoke this phrase, copied from isLeft when the request starts.
+       */
+      private final boolean left;
+      /**
+       * Language code the phrase was spoken in, the same value sent as sl.
+       */
+      private final String spokenLang;
+      /**
+       * Language code of the translation, the same value sent as tl and later used as the voice
+       * code.
+       */
+      private final String translatedLang;
+      /**
+       * The recognized phrase itself, shown as the entry's original text.
+       */
+      private final String spokenText;
+
+      private ReadLanguageTask(boolean left, String spokenLang, String translatedLang, String spokenText) {
+         this.left = left;
+         this.spokenLang = spokenLang;
+         this.translatedLang = translatedLang;
+         this.spokenText = spokenText;
       }
 
       @Override
@@ -143,14 +167,15 @@
                }
 
                ConversationModel conversationModel = new ConversationModel();
-               // The left speaker translates source to target and the right speaker the reverse.
-               // So firstLang is the spoken language and secondLang is the translation's language,
-               // which the speak buttons later pass as the voice code.
-               conversationModel.setFirstLang(isLeft ? source : target);
-               conversationModel.setSecondLang(isLeft ? target : source);
-               conversationModel.setFirstText(voivematch);
+               // The values captured at request time are used, not the activity's fields, which
+               // may already describe a newer turn or a different language pair. firstLang is the
+               // spoken language and secondLang is the translation's language, which the speak
+               // buttons later pass as the voice code.
+               conversationModel.setFirstLang(spokenLang);
+               conversationModel.setSecondLang(translatedLang);
+               conversationModel.setFirstText(spokenText);
                conversationModel.setSecondText(translatedText);
-               conversationModel.setLeft(isLeft);
+               conversationModel.setLeft(left);
 
 
                // The newest entry goes to index 0. With the reversed layout manager set in
@@ -668,8 +693,8 @@
 
                      translate(result.get(0), source, target);
 
-                     // voivematch must be set before the task starts, because onPostExecute reads
-                     // it as the entry's spoken text.
+                     // voivematch keeps the latest phrase; the task below gets its own copy, so a
+                     // later turn cannot replace the text shown for this one.
                      voivematch = result.get(0);
 
 
@@ -684,8 +709,8 @@
 
                      // Left side: sl is source and tl is target. The host comes from
                      // Constants.server, loaded from preferences in onCreate, and the reply is
-                     // parsed by onPostExecute.
-                     new ReadLanguageTask().execute(Constants.server + "/translate_a/single?client=gtx&sl="+source+"&tl="+target+"&dt=t&ie=UTF-8&oe=UTF-8&q="+mText);
+                     // parsed by onPostExecute with the side, pair and phrase fixed here.
+                     new ReadLanguageTask(true, source, target, voivematch).execute(Constants.server + "/translate_a/single?client=gtx&sl="+source+"&tl="+target+"&dt=t&ie=UTF-8&oe=UTF-8&q="+mText);
 
 
 
@@ -701,8 +726,9 @@
                      }
 
                      // Right side: the pair is swapped so the second speaker's phrase goes from
-                     // target to source, matching how onPostExecute labels the entry.
-                     new ReadLanguageTask().execute(Constants.server + "/translate_a/single?client=gtx&sl="+target+"&tl="+source+"&dt=t&ie=UTF-8&oe=UTF-8&q="+mText);
+                     // target to source, and the task is given the same swapped pair so the entry
+                     // is labelled to match.
+                     new ReadLanguageTask(false, target, source, voivematch).execute(Constants.server + "/translate_a/single?client=gtx&sl="+target+"&tl="+source+"&dt=t&ie=UTF-8&oe=UTF-8&q="+mText);
 
 
 
@@ -799,7 +825,7 @@
                   e.printStackTrace();
                }
 
-               new ReadLanguageTask().execute(Constants.server + "/translate_a/single?client=gtx&sl="+source+"&tl="+target+"&dt=t&ie=UTF-8&oe=UTF-8&q="+mText);
+               new ReadLanguageTask(true, source, target, result).execute(Constants.server + "/translate_a/single?client=gtx&sl="+source+"&tl="+target+"&dt=t&ie=UTF-8&oe=UTF-8&q="+mText);
 
 
 
@@ -813,7 +839,7 @@
                   e.printStackTrace();
                }
 
-               new ReadLanguageTask().execute(Constants.server + "/translate_a/single?client=gtx&sl="+target+"&tl="+source+"&dt=t&ie=UTF-8&oe=UTF-8&q="+mText);
+               new ReadLanguageTask(false, target, source, result).execute(Constants.server + "/translate_a/single?client=gtx&sl="+target+"&tl="+source+"&dt=t&ie=UTF-8&oe=UTF-8&q="+mText);
 
 
 
